Alarm filters always look at every field of an alarm: system, descriptor, device, error and text. Someone who wants only the alarms of one device also gets every alarm that merely mentions that name in its error or text, and an exclusive filter hides alarms for the same reason. It should be possible to limit a filter to chosen alarm fields, with at least one required. Filters created as today must keep checking everything. A limited filter should report its fields, show them when printed, and not equal a filter with other limits.

The decision in isAccepted is a fixed series of checks. For a regular expression it tries the system, the alarm descriptor, the device, the error and, when it is not null, the text; for plain text it goes through the same five as lowercased substring searches. The first hit returns inclusive, and when nothing hits the result is !inclusive. Nothing in a Filter records which of those five the user actually cares about, so a hit anywhere counts as much as a hit in the intended place.

Take an inclusive plain filter "pump" and an alarm whose system is "plant", descriptor "overheat", device "valve3", error "E7" and text "Check pump first". The first four searches fail under the present lines, the text search finds "pump", and the alarm is accepted although it belongs to a valve. With the filter limited to the device, only "valve3" is searched, nothing matches, and !inclusive gives false. Without a limit the result stays true, as it is now.

The exclusive case hurts more, because there an accidental hit hides an alarm. With the regular expression "valve.*", an alarm from device "fan1" whose error is "valve stuck" matches on the error today, so isAccepted returns false and the alarm disappears. If the filter is limited to the device, "fan1" does not match the expression, the error is never consulted, and the alarm passes. A more careful expression cannot solve this, since the pattern only ever sees one field's value and has no idea which field it came from.

One tempting alternative is a prefix in the filter text, something like a field name followed by a colon. I reject it because plain text is searched literally and a regular expression is kept exactly as typed, so any prefix I pick is already a legal filter with a meaning of its own. Somebody's existing filter could silently change what it finds. A separate piece of state next to inclusive and regularExpression is unambiguous and leaves the text alone.

For that state I want a small nested enum, Field, with one constant per checked alarm field, and a set of them in the filter. Five extra booleans would make the constructor unreadable, and a single field would be too narrow, because wanting device and system together is perfectly reasonable. The set is copied with EnumSet.copyOf and wrapped as unmodifiable, so the filter stays as immutable as its other final members make it, and getFields can hand the set out directly.

The three-argument constructor has to stay, since FilterDialog builds its filters with exactly the text, the inclusive choice and the regular expression choice. It delegates to the new four-argument one with all fields selected, so every filter made that way runs all five checks in the same order as before. The dialog therefore needs no change to keep working. It does mean that a limited filter which is loaded into the dialog and built again from its controls comes back unlimited; offering the choice of fields there is a follow-up, and until then limited filters are something only code creates.

An empty set needs a decision. If I let it through, an inclusive filter with no fields would reject every alarm and an exclusive one would accept every alarm, neither of which anybody asks for on purpose. Reading empty as "all fields" would be worse, because unticking everything would suddenly mean ticking everything. I refuse it with an IllegalArgumentException at construction. That is consistent with a malformed expression, which already fails at that point through Pattern.compile rather than later when alarms arrive.

Inside isAccepted I keep the two branches and put a fields.contains test in front of each condition. Folding the ten conditions into a loop over the set with a lookup from field to getter is possible, but it rewrites the whole method for a feature that only needs to skip some checks. It would also put the special treatment of a null text at risk. Today only the text is tested for null, and a null device, for instance, fails with an exception; that remains so for any field the filter checks. A field outside the limit is never read, so a null there does no harm.

Equality has to follow. Two filters for "pump", one limited to the device and the other to the error, give different answers for the same alarm, so treating them as equal would be wrong, for example when one is looked up for removal. I add the fields to both equals and hashCode. Hash values of ordinary filters differ from the ones they have now as a result, which only matters to somebody who relies on the numbers themselves, and I consider that unlikely.

The natural order is a different matter. compareTo uses the text alone, so two filters that share a text but differ in their flags already compare as 0 without being equal. Limits on fields now fall into the same category. I leave the ordering as it is, because changing it would reach beyond what is asked, but I extend the comment so that anyone thinking of a sorted set knows that filters differing only in fields collide there too.

The printed form should reveal a limit, or two different filters would look identical in whatever displays them. toString adds the fields only when fewer than all are selected, so an inclusive expression "dev" limited to the device prints as "dev [regEx] in [DEVICE] (inclusive)", while an unlimited one still prints "dev [regEx] (inclusive)". That matters because any list that shows filters through their printed form keeps its present wording for ordinary filters.

Tests should pin both examples above, each with the limit and without it, so that the old result is protected along with the new one. Beyond that I would check that a limited filter tolerates a null in a field it does not check, that an empty set is refused, and that altering the caller's set after construction has no effect on the filter. A last pair should confirm that a filter from the three-argument constructor equals one given all five fields explicitly, and that limits on different fields make filters unequal while compareTo still returns 0.

@@ -1,22 +1,38 @@
 /*
  * Decides whether an alarm passes a user filter by checking its system, descriptor, device, error
- * and optional text fields. An inclusive filter accepts an alarm when any field matches; an
+ * and optional text fields, or only those it is limited to. An inclusive filter accepts an alarm
+ * when any checked field matches; an
  * exclusive filter rejects it then and accepts it otherwise. Plain text is lowercased once and
  * searched as a case-insensitive substring. A regular expression is compiled once and must match a
  * whole field.
  */
 package de.pellerio.tine.apps.alarmview;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Filter implements Comparable<Filter> {
+	// The alarm fields that a filter can check.
+	public enum Field {
+		SYSTEM, DESCRIPTOR, DEVICE, ERROR, TEXT
+	}
+
 	private final String text;
 	private final boolean inclusive;
 	private final boolean regularExpression;
 	private final Pattern regExPattern;
+	private final Set<Field> fields;
 
+	// Creates a filter that checks all fields.
 	public Filter(String text, boolean isInclusive, boolean isRegularExpression) {
+		this(text, isInclusive, isRegularExpression, EnumSet.allOf(Field.class));
+	}
+
+	// Creates a filter that checks only the given fields, of which there must be at least one.
+	public Filter(String text, boolean isInclusive, boolean isRegularExpression, Set<Field> fields) {
 		// Regex text is kept exactly as typed, while plain text is lowercased, so two plain
 		// filters that differ only in case are equal.
 		this.text = isRegularExpression ? text : text.toLowerCase();
@@ -24,49 +40,56 @@
 		regularExpression = isRegularExpression;
 		// A malformed expression throws PatternSyntaxException here, at construction.
 		regExPattern = isRegularExpression ? Pattern.compile(text) : null;
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("A filter must check at least one field");
+		}
+		this.fields = Collections.unmodifiableSet(EnumSet.copyOf(fields));
 	}
 
 	public boolean isAccepted(Alarm alarm) {
 
+		// Fields that the filter is not limited to are never read.
 		if (regularExpression) {
 
 			// matches() needs the whole field, so the pattern "abc" does not match "xabc".
-			if (regExPattern.matcher(alarm.getSystem()).matches()) {
+			if (fields.contains(Field.SYSTEM) && regExPattern.matcher(alarm.getSystem()).matches()) {
 				return inclusive;
 			}
-			if (regExPattern.matcher(alarm.getAlarmDescriptor()).matches()) {
+			if (fields.contains(Field.DESCRIPTOR) && regExPattern.matcher(alarm.getAlarmDescriptor()).matches()) {
 				return inclusive;
 			}
-			if (regExPattern.matcher(alarm.getDevice()).matches()) {
+			if (fields.contains(Field.DEVICE) && regExPattern.matcher(alarm.getDevice()).matches()) {
 				return inclusive;
 			}
-			if (regExPattern.matcher(alarm.getError()).matches()) {
+			if (fields.contains(Field.ERROR) && regExPattern.matcher(alarm.getError()).matches()) {
 				return inclusive;
 			}
 			// The text field is the only one checked for null before matching.
-			if ((alarm.getText() != null) && regExPattern.matcher(alarm.getText()).matches()) {
+			if (fields.contains(Field.TEXT) && (alarm.getText() != null)
+					&& regExPattern.matcher(alarm.getText()).matches()) {
 				return inclusive;
 			}
 		} else { // text search
-			if (alarm.getSystem().toLowerCase().indexOf(text) > -1) {
+			if (fields.contains(Field.SYSTEM) && (alarm.getSystem().toLowerCase().indexOf(text) > -1)) {
 				return inclusive;
 			}
-			if (alarm.getAlarmDescriptor().toLowerCase().indexOf(text) > -1) {
+			if (fields.contains(Field.DESCRIPTOR) && (alarm.getAlarmDescriptor().toLowerCase().indexOf(text) > -1)) {
 				return inclusive;
 			}
-			if (alarm.getDevice().toLowerCase().indexOf(text) > -1) {
+			if (fields.contains(Field.DEVICE) && (alarm.getDevice().toLowerCase().indexOf(text) > -1)) {
 				return inclusive;
 			}
-			if (alarm.getError().toLowerCase().indexOf(text) > -1) {
+			if (fields.contains(Field.ERROR) && (alarm.getError().toLowerCase().indexOf(text) > -1)) {
 				return inclusive;
 			}
-			if ((alarm.getText() != null) && (alarm.getText().toLowerCase().indexOf(text) > -1)) {
+			if (fields.contains(Field.TEXT) && (alarm.getText() != null)
+					&& (alarm.getText().toLowerCase().indexOf(text) > -1)) {
 				return inclusive;
 			}
 		}
 
-		// No field matched, so an inclusive filter rejects the alarm and an exclusive one accepts
-		// it.
+		// No checked field matched, so an inclusive filter rejects the alarm and an exclusive one
+		// accepts it.
 		return !inclusive;
 	}
 
@@ -82,9 +105,14 @@
 		return inclusive;
 	}
 
+	// The returned set cannot be modified.
+	public Set<Field> getFields() {
+		return fields;
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hash(inclusive, regularExpression, text);
+		return Objects.hash(inclusive, regularExpression, text, fields);
 	}
 
 	@Override
@@ -100,13 +128,13 @@
 		}
 		Filter other = (Filter) obj;
 		return Objects.equals(inclusive, other.inclusive) && Objects.equals(regularExpression, other.regularExpression)
-				&& Objects.equals(text, other.text);
+				&& Objects.equals(text, other.text) && Objects.equals(fields, other.fields);
 	}
 
 	@Override
 	public int compareTo(Filter o) {
-		// Orders by text alone, so two filters with the same text but different flags compare as 0
-		// while not being equal.
+		// Orders by text alone, so two filters with the same text but different flags or fields
+		// compare as 0 while not being equal.
 		return text.compareTo(o.text);
 	}
 
@@ -119,6 +147,10 @@
 		if (regularExpression) {
 			sb.append(' ').append('[').append("regEx").append(']');
 		}
+		// Only a limited filter names its fields, for example "dev in [DEVICE] (inclusive)".
+		if (fields.size() < Field.values().length) {
+			sb.append(" in ").append(fields);
+		}
 		sb.append(' ').append('(').append(inclusive ? "inclusive" : "exclusive").append(')');
 		return sb.toString();
 	}
